Every table cell is drawn left-aligned, and the table JSON has no way to change that. Because all cells share one fixed width, short values such as numbers or column headings sit against the left edge. Table content should be able to ask, per cell, for centred or right-aligned text. Tables without that information must look exactly as they do now.

designTable walks each row group and reads an optional "colSpan" and "rowSpan" string for each cell object, plus the required "columnText". It then passes those values to tableTextView and adds the resulting TextView to the grid. Nothing else in the cell object is read. The only alignment comes from tableTextView, which probably calls setGravity(Gravity.LEFT) on every cell. Each cell is sized from the longest text in the table, so in a wide table a short value leaves most of its cell empty on the right. Numeric columns and headings are hard to read that way.

I want to read an optional "textAlign" per cell. I will map "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.RIGHT, ignoring case. A missing or unknown value falls back to Gravity.LEFT, so existing content renders unchanged. I do not want to change the signature of tableTextView. It is public, and widening it would break any caller that uses its current three arguments. Instead, designTable keeps the TextView returned by tableTextView and sets the gravity on it before adding it to the grid. This overrides the default left gravity. A small private helper does the string-to-gravity mapping, which keeps the loop body readable. The comment above designTable lists the optional keys, so it has to name "textAlign" as well.

The key is read with optString, which returns "" when the key is absent. That value falls through to left, so there is no per-cell state to reset the way the spans are reset. A value that is not a string is converted to its text form and then usually falls back to left. For example, a cell {"columnText":"42","textAlign":"right"} gets left gravity today and right gravity afterwards. {"columnText":"Total","textAlign":"CENTER"} is centred. {"columnText":"x","textAlign":"justify"} stays left, just as a cell with no key at all does.

A test should cover several cases: the two recognised values in different letter cases, an absent key, and an unknown value, checking the gravity of each cell added to the GridLayout. It should also confirm that span handling and cell widths are unchanged when "textAlign" is present.

@@ -95,12 +95,26 @@
         return parentLayout;
     }
 
+    /**
+     * Maps a cell's optional "textAlign" value to a gravity. "center" and "right" are honoured,
+     * ignoring case; a missing or unknown value keeps the left alignment every cell had before.
+     */
+    private int gravityForAlignment(String textAlign) {
+        if ("center".equalsIgnoreCase(textAlign)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("right".equalsIgnoreCase(textAlign)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
     @SuppressLint("NewApi")
     public GridLayout designTable(JSONArray tableContent, GridLayout quesTableLayout)
     {
         // Each element of tableContent is an array of cell objects with a required "columnText"
-        // and optional string "colSpan" and "rowSpan". A JSONException stops the rest of this
-        // call, but cells already added stay in the grid.
+        // and optional string "colSpan", "rowSpan" and "textAlign". A JSONException stops the
+        // rest of this call, but cells already added stay in the grid.
         String columnTxt = "", colSpan = "0", rowSpan = "0";
         try {
             for (int i = 0; i < tableContent.length(); i++) {
@@ -119,8 +133,11 @@
                     }
                     columnTxt = tableRowContent.getString("columnText");
 
-                    quesTableLayout.addView(tableTextView(columnTxt,
-                            Integer.valueOf(colSpan), Integer.valueOf(rowSpan)));
+                    TextView cellView = tableTextView(columnTxt,
+                            Integer.valueOf(colSpan), Integer.valueOf(rowSpan));
+                    // A cell without "textAlign" reads as "" here and stays left-aligned.
+                    cellView.setGravity(gravityForAlignment(tableRowContent.optString("textAlign")));
+                    quesTableLayout.addView(cellView);
                 }
             }
         } catch (JSONException e) {
